The corner tabs shape always draws its triangles with legs of one twentieth of the diagonal. That proportion is fixed, so anyone who wants bolder or more discreet tabs on a slide has to give up this shape. Let callers choose how large the legs are relative to the diagonal, and let them read the current choice back. The text area must follow the chosen size. Values that cannot give a sensible size should be refused with an IllegalArgumentException. A shape on which nobody sets anything must come out exactly as it does today.

The size of the tabs is decided in one expression in recompute: sz is th * 1 / 20, where th is the square root of the squared width plus the squared height. The bottom and right offsets then follow from sz, and all three end up in fields. The 20 is a bare literal, so no caller can influence the proportion. Changing the shape's dimensions changes the absolute leg length, but the ratio to the diagonal never moves.

Since everything flows from sz, the option belongs there and nowhere else. The text box is built from cornerSize, rightX and bottomY, and the header says that the paths only read those fields as well. If recompute produces a different sz, the triangles and the text area move together. I therefore need one extra piece of state, a way to set and read it, and a one-token change to the formula. Nothing in the drawing code has to learn about the option.

I considered exposing the proportion as a fraction such as 0.05, which reads a little more naturally. The trouble is that multiplying by 0.05 is not the same floating-point operation as dividing by 20, because 0.05 has no exact binary form. Results could differ in the last bit for some diagonals, and the text box casts to int, so a value just under a whole number could lose a full unit. Keeping the divisor as the setting leaves the default expression with the same operands, so an untouched shape gets the same numbers as now. The price is that a smaller setting means larger tabs, which the method's documentation has to say plainly.

A 300 by 400 shape makes the effect concrete. Its diagonal is 500, so today sz is 25, bottomY is 375 and rightX is 275, and the text box is 25, 25, 275, 375. With the default of 20 the new formula gives the same figures. With a divisor of 10, sz becomes 50, bottomY 350 and rightX 250, so the text box shrinks to 50, 50, 250, 350. At present there is no way to get that second result at those dimensions.

The next question is when a new setting takes effect. The header already has a rule that recompute must run after any size change, and I would rather extend that rule than add a second one. The setter only stores the value, and the legs change at the next recompute. Recomputing inside the setter would also work, but it would make this one property behave differently from width and height under the documented contract. The header and the setter's documentation both need to state the rule, because a caller who forgets it simply sees the old tabs.

Some inputs have to be refused. Zero would make the leg infinite, a negative number would put the legs outside the shape, and NaN would spread into every offset. Infinity would collapse the tabs to nothing, which is a confusing way to ask for no tabs. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and a separate check deals with infinity. The exception is thrown before the field is assigned, so a rejected call leaves the previous divisor in place.

I am not adding an upper limit on the leg size. The present comment already accepts that very thin shapes can give negative offsets and crossed triangles, and clamping would alter what those shapes produce by default. Small divisors bring the same effect to ordinary proportions: a divisor of 2 on the 300 by 400 shape gives legs of 250 with rightX at 50, so the tabs overlap and the text box is inverted. I document this and leave the choice to the caller.

Existing users should notice nothing. GeometryFactory registers the class under the name CornerTabs, probably to instantiate it reflectively, so I leave the implicit no-argument constructor alone and let the field initialiser supply 20. Several comments do become too absolute once the ratio can vary: the header, the worked figures beside the text box, and those in recompute. They need to say that the figures hold for the default divisor.

Tests should pin the default figures for 300 by 400 and the text box for a divisor of 10. They should also check that setting the divisor changes nothing until recompute runs, and that zero, a negative number, NaN and infinity each throw while the getter still returns the earlier value. A case with a diagonal that is not a whole number, compared exactly against division by 20, would guard the unchanged default.

@@ -1,7 +1,8 @@
 /*
- * Draws four right triangles in the corners, with every leg equal to a twentieth of the shape's
- * diagonal. recompute derives that size and the right and bottom offsets from width and height.
- * getPaths and getTextBox only read those fields, so recompute must run after any size change.
+ * Draws four right triangles in the corners, with every leg equal to the shape's diagonal over
+ * legDivisor, which is a twentieth of it unless setLegDivisor is called. recompute derives that
+ * size and the right and bottom offsets from width and height. getPaths and getTextBox only read
+ * those fields, so recompute must run after any change of size or divisor.
  * Each triangle is its own closed Path2 that keeps Path2's default fill and stroke settings.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -17,9 +18,15 @@
 import java.util.List;
 
 /**
- * Four triangles that fill the corners, each with legs the same size as cornerSize.
+ * Four triangles that fill the corners, each with legs the same size as cornerSize. The legs
+ * keep a fixed proportion to the diagonal, which setLegDivisor can change.
  */
 public class CornerTabsGeometry extends Geometry {
+
+    /**
+     * Divisor used unless another one is set: each leg is a twentieth of the diagonal.
+     */
+    private static final double DEFAULT_LEG_DIVISOR = 20;
 
     /**
      * Leg length of each triangle. It is zero until recompute runs, which leaves every triangle as
@@ -28,11 +35,35 @@
     private double cornerSize;
     private double bottomY;
     private double rightX;
+    private double legDivisor = DEFAULT_LEG_DIVISOR;
+
+    /**
+     * Sets the number that the diagonal is divided by to get the leg length, so a smaller divisor
+     * gives larger tabs. The new value takes effect the next time recompute runs. A small divisor
+     * can make the legs longer than half a side, and then the triangles cross.
+     *
+     * @param legDivisor a finite number above zero; the default is 20
+     * @throws IllegalArgumentException if legDivisor is not a finite number above zero
+     */
+    public final void setLegDivisor( double legDivisor ) {
+        // The negated comparison also rejects NaN.
+        if ( !( legDivisor > 0 ) || Double.isInfinite( legDivisor ) ) {
+            throw new IllegalArgumentException( "Leg divisor must be finite and above zero: " + legDivisor );
+        }
+        this.legDivisor = legDivisor;
+    }
+
+    /**
+     * Returns the number that the diagonal is divided by to get the leg length.
+     */
+    public final double getLegDivisor() {
+        return legDivisor;
+    }
 
     @Override
     public final Rect2 getTextBox() {
-        // The text box is the area between the corner legs: on a 300 by 400 shape it is 25, 25,
-        // 275, 375.
+        // The text box is the area between the corner legs: on a 300 by 400 shape with the default
+        // divisor it is 25, 25, 275, 375.
         return new Rect2( (int) cornerSize, (int) cornerSize, (int) rightX, (int) bottomY );
     }
 
@@ -69,12 +100,13 @@
 
     @Override
     public final void recompute() {
-        // corner size is a twentieth of the diagonal
+        // corner size is the diagonal over legDivisor, a twentieth by default
         double th = Math.sqrt( width * width + height * height + 0 );
-        // On a 300 by 400 shape th is 500 and sz is 25, so bottomY is 375 and rightX is 275.
-        double sz = th * 1 / 20;
-        // The legs are measured from the bottom and right edges, so very thin shapes can give a
-        // negative bottomY or rightX and cross the triangles.
+        // On a 300 by 400 shape th is 500. The default divisor makes sz 25, so bottomY is 375 and
+        // rightX is 275; a divisor of 10 makes sz 50, so bottomY is 350 and rightX is 250.
+        double sz = th * 1 / legDivisor;
+        // The legs are measured from the bottom and right edges, so very thin shapes or very small
+        // divisors can give a negative bottomY or rightX and cross the triangles.
         double by = height + 0 - sz;
         double rx = width + 0 - sz;
         this.cornerSize = sz;
